When the barcode image of a members card cannot be loaded, the barcode or QR layout gives the user no sign of it. The load is only tried again when the card data happens to change, so someone standing at a till may be left with an unusable card and nothing to do about it.

Show on the barcode and QR layouts that the image is loading, and say so when loading fails, with a way to reload by tapping that message. Tapping the message must not flip the brightness. The placeholder card and images that already arrived should look as they do today.

The barcode image is loaded by `fetchAndSaveBarcode`, which the `LaunchedEffect` in `compose` calls with the current card data and `prefs`. It has three silent early returns: no barcode image URI, a URI equal to `barcodeUri`, and data that already has a `barcodeBitmap`. Otherwise it loads the image, remembers the URI and writes the bitmap to `prefs.barcodeImage`.

The weak point is the fourth exit. When `fetchImageBitmap` gives null, the function leaves through `return@coroutineScope`, and nobody learns about it. The function returns `Unit` in every case, so the composable cannot tell a finished load from a failed one. What the barcode layout draws for a null bitmap is decided elsewhere, but it can hardly explain the reason, because the reason is never recorded.

The second half of the problem is the effect key. `LaunchedEffect(data)` restarts only when the card data changes. The existing comment says that the same URI is tried again on the next data change, and that is true, but a user with a steady card and a brief network loss has no means of causing such a change. The card then stays without its image for as long as the data stays the same and the cassette stays in composition.

So I need two things: a load state that the UI can observe, and a way to restart the effect for unchanged data. Both belong in `CustomViewModel`, since it already holds `barcodeUri` and decides whether a load is needed. I use an enum with `IDLE`, `LOADING` and `FAILED`, kept in a `mutableStateOf` behind a read-only getter. `IDLE` covers both a finished load and data for which nothing has to be loaded, because the UI draws nothing in either case.

For the restart I add a counter, `retryCount`, as a second key of the `LaunchedEffect`. The obvious alternative is to launch `fetchAndSaveBarcode` from a coroutine scope in the click handler. That would create a second coroutine beside the effect, and if the card data changed during a manual reload, two loads could finish in either order and the older image could end up in `prefs`. With the counter as a key, there is a single load per composition of the cassette, and any restart cancels the one before it.

I also considered retrying automatically with a delay inside `fetchAndSaveBarcode`. It would help with short outages, but it needs a limit, and once that limit is reached the user is back in the same silent state. A visible message with a manual reload solves the actual gap, and automatic attempts could still be added later without changing the UI.

Take data with URI A, no bitmap, and a load that gives null. Under the present lines the function returns, `barcodeUri` stays null, and nothing further happens until a different `CardData` arrives. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and the message appears. A tap raises `retryCount` from 0 to 1, the effect restarts with the same data, and the URI check lets it through because `barcodeUri` is still null. If this load succeeds, `barcodeUri` becomes A, the bitmap goes to `prefs.barcodeImage`, and the state returns to `IDLE`.

Now take data with URI A that already carries a bitmap. Today this returns at the bitmap check without loading, and it still does. The only difference is that the state is set to `IDLE` first. That matters when earlier data has failed: without the reset, a `FAILED` left over from it would outlive its cause. For the same reason the case without a URI and the case of an already saved URI also set `IDLE`, which is why I join the three conditions into one check.

Cancellation needs a thought, because a restarted effect can interrupt a load halfway. A cancelled coroutine does not continue past the suspended load, so it cannot write `FAILED` or `IDLE` over the state that the newer run has set. If the cassette leaves composition during a load, the state may remain at `LOADING`, but the effect runs again on return and sets it afresh. A double tap on the message at worst restarts the load once more.

The status is drawn after the `when`, inside the same `Box`, so that it lies over the layout and is centred. I restrict it to `LayoutType.BARCODE` and `LayoutType.QR`, because the placeholder already has an optional spinner of its own and two spinners on top of each other would be wrong. I also require `data.barcodeBitmap` to be null. When a bitmap arrives while the state still says `FAILED`, the message therefore disappears in the same composition instead of waiting for the effect.

The header says that tapping the card flips the window brightness. The failure message gets its own `clickable`, and the innermost clickable consumes the tap, so reloading does not brighten or dim the screen. The spinner has no click handling, so a tap on it still reaches the card. The message has a white background so that it stays readable over whatever the layout draws beneath it, and its text is written directly in the composable, which can move to a string resource if the app needs translations.

`BarcodeLoadStatus` takes the view model instead of a plain state value on purpose. `Box` is an inline composable, so reading `loadState` directly in its content would recompose the whole cassette on each change of state, and the header says that each card value is written to `prefs` along the way. Reading it inside the separate function keeps those recompositions local. `retryCount` is read as an effect key in `compose`, so each tap does cause one recomposition there, which is acceptable for a user action.

Some limits remain. After a successful load the image becomes visible only once the card data carries the bitmap, which probably follows from the write to `prefs.barcodeImage` but still has to be checked. The load state is also shared by every cassette that gets the same `CustomViewModel` instance. That is probably a single members card per screen, and `barcodeUri` is already shared in the same way. An exception from the loader would still propagate as it does now, since only a null result counts as a failure.

A test should pin down the state transitions on `fetchAndSaveBarcode`: a null result ends in `FAILED` and writes no image, a following successful call with the same data saves the image and ends in `IDLE`, and data without a URI clears an earlier `FAILED`. A Compose test should check that the message appears over both the barcode and the QR layout but not over the placeholder, that tapping it starts a second load for unchanged data, and that the window brightness is the same before and after that tap.

@@ -3,7 +3,9 @@
  * barcode view, a QR view, or a blank placeholder card with an optional spinner while no layout is
  * known. Card data comes from a StateFlow that is read as Compose state; each value is written to
  * prefs and passed to CustomViewModel, which loads the barcode image off the main thread and
- * stores it in prefs once per URI. Tapping the card flips window brightness between full and
+ * stores it in prefs once per URI. While that load runs, a spinner lies over the barcode or QR
+ * view; if it gives no image, a message appears there that can be tapped to load the image
+ * again. Tapping the card anywhere else flips window brightness between full and
  * default, and a separate collector of the container state resets brightness whenever the cassette
  * is hidden from the user.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,9 +85,10 @@
             }
         }
 
-        LaunchedEffect(data) {
-            // Keyed on the card data, this runs again whenever the data changes, so a members card
-            // that arrives later is still handled.
+        LaunchedEffect(data, vm.retryCount) {
+            // Keyed on the card data and the retry count, this runs again whenever the data
+            // changes or the user asks for a reload, so a members card that arrives later is
+            // still handled. A restart cancels the load before it.
             vm.fetchAndSaveBarcode(data, prefs)
         }
         val layout = data.membersCard?.layoutType
@@ -167,6 +171,56 @@
 
                 else -> {}
             }
+
+            // The placeholder has its own spinner, so the load status is drawn only over a
+            // barcode or QR layout, and only while the card data carries no bitmap.
+            val showsCode = layout == LayoutType.BARCODE || layout == LayoutType.QR
+            if (showsCode && data.barcodeBitmap == null) {
+                BarcodeLoadStatus(
+                    vm = vm,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the load of the barcode image stands. IDLE covers both a finished load and card data
+     * for which nothing has to be loaded.
+     */
+    enum class BarcodeLoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Shows a spinner while the barcode image loads and a tappable message after a failed load.
+     * The state is read here rather than in compose, so a change recomposes only this function.
+     */
+    @Composable
+    private fun BarcodeLoadStatus(vm: CustomViewModel, modifier: Modifier) {
+        when (vm.loadState) {
+            BarcodeLoadState.IDLE -> {}
+
+            BarcodeLoadState.LOADING -> {
+                CircularProgressIndicator(
+                    color = Color.LightGray,
+                    modifier = modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The message consumes its own tap, so a reload does not flip the brightness.
+            BarcodeLoadState.FAILED -> {
+                Text(
+                    text = "画像を読み込めませんでした。タップして再読み込み",
+                    color = Color.DarkGray,
+                    modifier = modifier
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .clickable(onClick = { vm.retryBarcode() })
+                        .padding(8.dp)
+                )
+            }
         }
     }
 
@@ -208,10 +262,27 @@
 
     /**
      * Holds the last barcode URI that loaded successfully, so repeated card data with the same
-     * image is not fetched again.
+     * image is not fetched again. It also keeps the state of the current or last load for the UI.
      */
     class CustomViewModel : ViewModel() {
         private var barcodeUri: android.net.Uri? = null
+
+        /**
+         * Compose state that only fetchAndSaveBarcode changes.
+         */
+        private val _loadState = mutableStateOf(BarcodeLoadState.IDLE)
+        val loadState: BarcodeLoadState get() = _loadState.value
+
+        /**
+         * Counts the reloads the user asked for. The effect that loads the barcode is keyed on it,
+         * so a new value starts the load again for unchanged card data.
+         */
+        private val _retryCount = mutableStateOf(0)
+        val retryCount: Int get() = _retryCount.value
+
+        fun retryBarcode() {
+            _retryCount.value++
+        }
 
         /**
          * Loads on the IO dispatcher; a null uri gives null without loading.
@@ -226,21 +297,27 @@
          * Returns early when the card has no barcode image URI, when that URI has already been
          * saved, or when the data already carries a bitmap. For example, data with URI A and no
          * bitmap loads A once; a later emission with A again returns at the URI check.
+         * An early return sets loadState to IDLE; a load sets LOADING and then IDLE or FAILED.
          */
         suspend fun fetchAndSaveBarcode(data: CardData, prefs: SharedPreferencesManager) {
-            val uri = data.membersCard?.member?.barcodeImage ?: return
-            if (this.barcodeUri == uri) {
+            val uri = data.membersCard?.member?.barcodeImage
+            if (uri == null || this.barcodeUri == uri || data.barcodeBitmap != null) {
+                // Nothing to load for this data, so a failure left by earlier data is cleared.
+                _loadState.value = BarcodeLoadState.IDLE
                 return
             }
-            if (data.barcodeBitmap != null) {
-                return
-            }
+            _loadState.value = BarcodeLoadState.LOADING
             coroutineScope {
                 // If the load yields null, barcodeUri stays unchanged, so the same URI is tried
-                // again on the next data change.
-                val imageBitmap = fetchImageBitmap(uri) ?: return@coroutineScope
+                // again on the next data change or when the user asks for a reload.
+                val imageBitmap = fetchImageBitmap(uri)
+                if (imageBitmap == null) {
+                    _loadState.value = BarcodeLoadState.FAILED
+                    return@coroutineScope
+                }
                 this@CustomViewModel.barcodeUri = uri
                 prefs.barcodeImage = imageBitmap
+                _loadState.value = BarcodeLoadState.IDLE
             }
         }
 
